The tick data collector silently loses samples in several situations. Registering a tick data under a key that is already taken replaces the earlier entry and throws away whatever it had not yet reported. Removing everything with clear() does the same, and there is no way to remove a single tick data at all. Because every trace drains its samples, a caller cannot both get the traces and have them logged. Pending samples should reach the STATISTICS log before their tick data leaves the registry. Callers should also be able to remove one tick data by key and to collect and log in one pass.

The collector keeps a ConcurrentHashMap from combined key to IMkvTickData. formatTrace checks hasChanged, and if the tick data changed it serializes it into the shared traceBuffer behind a "TickData: " prefix and returns a copy. The header comment states the important property: serializeData swaps and clears the samples, so each trace consumes what it reports. collectTraces and logStatistics are two consumers of the same drained state. Whichever runs first gets the samples, and the other gets nothing for that interval.

That drain-on-read design is fine as long as every tick data is eventually read. The registry has two ways to drop a tick data without reading it first. The first is register: the comment says a tick data whose key is already present replaces the earlier entry, and the return value of put is ignored. Whatever the replaced object had collected since the last logStatistics is unreachable from then on. The second is clear(), which empties the map outright. Samples collected since the last pass vanish, even when LOGCUSTOMSTATS is on and the user expects them in the STATISTICS log. There is also no way to take one tick data out of the registry. A caller that is done with one metric has to leave it registered forever or clear everything.

The aim is that a tick data leaving the registry for any reason gets a final chance to be written to the STATISTICS log, under the same rule logStatistics uses. So it is logged only when logEnabled is true and only when formatTrace returns a trace. I factor that rule into a private flushToLog(IMkvTickData). I also pull the actual log write into writeTrace(String), so the log file name and the level 1000 exist in one place instead of being repeated at each call site. logStatistics then keeps its outer logEnabled check and calls writeTrace for each non-null trace. Its behaviour stays exactly as it is today.

In register I keep the value returned by put. If there was a previous entry and it is a different object, I flush it. If the same instance is registered twice, nothing is flushed, because that object is still in the map and its samples will go out with the next regular pass. Draining it here would also do no harm, but it would change when its trace appears for no reason. start(logEnabled) is still called on the new tick data after the put, as before, and the existing comment is reworded so it no longer suggests the earlier entry is just discarded.

For single removal I add a public unregister(String key). It removes the entry, flushes it, and returns the removed tick data, or null if nothing was registered under that key. Removing first and flushing second matters. Once the entry is out of the map, a concurrent logStatistics cannot also pick it up, so the final trace cannot be split or duplicated between the two paths.

I rewrite clear() in terms of unregister, iterating over the map's keySet. The iterators of a ConcurrentHashMap tolerate removals during iteration, so removing each key as it is visited is safe. The alternative is to call logStatistics and then tickDataMap.clear(). That leaves a window in which a tick data registered between the two calls is dropped without a flush. When logging is disabled, clear() still removes every entry and writes nothing, which matches what it does today apart from the per-key removal.

For the two-consumer problem I add collectAndLogTraces(), package-private like collectTraces. It calls collectTraces once and, if logEnabled, writes every returned trace through writeTrace, then returns the list. The samples are drained once and delivered to both places. I considered making logStatistics return its traces instead, but that would change a method that existing code probably calls only for its side effect. A separate entry point keeps collectTraces and logStatistics unchanged for their current callers.

Here is an example for register. Tick data A is registered under key "k" and has pending samples, so hasChanged is true. Then tick data B is registered under "k". Today A is replaced, and its samples never appear in either the traces or the log. With the change, and with LOGCUSTOMSTATS non-zero, the STATISTICS log receives one entry at level 1000 reading "TickData: " followed by A's serialized data. After that B is started, and getTickData("k") returns B exactly as before.

Here is an example for collection. Two registered tick data both changed. Today, calling collectTraces and then logStatistics returns a list of two traces and logs nothing. The first call drained the samples, so hasChanged is probably false afterwards. Calling them in the other order logs two lines and returns an empty list. collectAndLogTraces returns the two-element list and, with logging enabled, writes the same two strings to the STATISTICS log. With logging disabled it behaves exactly like collectTraces.

There are edge cases. unregister on an unknown key returns null and writes nothing. Flushing goes through formatTrace and so through the shared traceBuffer, just as logStatistics and collectTraces already do. The collector probably relies on its periodic calls not overlapping, and the new paths carry the same assumption rather than a new one. The getKey, start, hasChanged and serializeData calls on IMkvTickData are used just as they already are, so nothing outside this class needs to change. Both ways Mkv builds the collector, the constructor followed by refreshLogSetting, keep working untouched.

A test should pin down several things. Replacing a changed tick data under the same key produces exactly one STATISTICS entry with the old object's trace. Re-registering the same instance produces none. unregister returns the removed object, leaves getTickData returning null, and logs only when LOGCUSTOMSTATS is non-zero. clear() flushes every changed entry and leaves the map empty. collectAndLogTraces returns and logs identical strings, and a following collectTraces returns an empty list.

@@ -2,7 +2,9 @@
  * Keeps a registry of tick data objects keyed by their combined key and turns those with new
  * samples into one-line traces, which are either returned as a list or written to the STATISTICS
  * log. Each trace drains the samples it reports, because serializeData swaps and clears them, so
- * collectTraces and logStatistics both consume the same pending samples.
+ * collectTraces and logStatistics both consume the same pending samples; collectAndLogTraces
+ * drains them once and delivers them to both. A tick data that leaves the registry, by
+ * replacement, unregister or clear, has its pending samples written to the STATISTICS log first.
  */
 package com.selvolix.mkv;
 
@@ -42,8 +44,10 @@
     }
 
     public void register(IMkvTickData tickData) {
-        // A tick data whose key is already present replaces the earlier entry.
-        tickDataMap.put(tickData.getKey(), tickData);
+        // A tick data whose key is already present replaces the earlier entry; the earlier entry's
+        // pending samples are written to the STATISTICS log first so the replacement loses none.
+        final IMkvTickData previous = tickDataMap.put(tickData.getKey(), tickData);
+        if (previous != null && previous != tickData) flushToLog(previous);
         tickData.start(logEnabled);
     }
 
@@ -51,6 +55,18 @@
         for (IMkvTickData tickData : ticksData) {
             register(tickData);
         }
+    }
+
+    /**
+     * Removes the tick data registered under the given key. Its pending samples are written to the
+     * STATISTICS log first, when logging is enabled, so that removal does not discard them.
+     *
+     * @return the removed tick data, or null when no tick data was registered under the key
+     */
+    public IMkvTickData unregister(String key) {
+        final IMkvTickData tickData = tickDataMap.remove(key);
+        if (tickData != null) flushToLog(tickData);
+        return tickData;
     }
 
     private String formatTrace(IMkvTickData tickData) {
@@ -78,6 +94,20 @@
         return result;
     }
 
+    /**
+     * Returns the traces of all tick data that changed and, when logging is enabled, also writes
+     * them to the STATISTICS log, so that both consumers see the same samples from a single drain.
+     */
+    ArrayList<String> collectAndLogTraces() {
+        final ArrayList<String> result = collectTraces();
+        if (logEnabled) {
+            for (String trace : result) {
+                writeTrace(trace);
+            }
+        }
+        return result;
+    }
+
     public IMkvTickData getTickData(String key) {
         return tickDataMap.get(key);
     }
@@ -87,12 +117,28 @@
             for (Map.Entry<String, IMkvTickData> item : tickDataMap.entrySet()) {
                 final IMkvTickData tickData = item.getValue();
                 final String trace = formatTrace(tickData);
-                if (trace != null) mkv.getLogManager().getLogFile("STATISTICS").add(1000, trace);
+                if (trace != null) writeTrace(trace);
             }
         }
     }
 
+    /**
+     * Removes every tick data, writing the pending samples of each to the STATISTICS log first
+     * when logging is enabled.
+     */
     public void clear() {
-        tickDataMap.clear();
+        for (String key : tickDataMap.keySet()) {
+            unregister(key);
+        }
+    }
+
+    private void flushToLog(IMkvTickData tickData) {
+        if (!logEnabled) return;
+        final String trace = formatTrace(tickData);
+        if (trace != null) writeTrace(trace);
+    }
+
+    private void writeTrace(String trace) {
+        mkv.getLogManager().getLogFile("STATISTICS").add(1000, trace);
     }
 }
